The test host hands every intent the app starts to its service, and it does so by draining the application's queue of started services. Once a test has run the host, it can no longer tell which intents the app sent, to which service, or how many times. Tests that want to check that a screen really asked the cache or the player to do something can only infer it from side effects. The host should keep its own ordered record of the intents it delivers, per service. Tests should be able to read, count, reset and wait on that record.

Right now `run()` loops on `shadowOf(app).getNextStartedService()` until it returns null. Each intent goes through a Parcel round trip, gets its extras class loader set, is matched to a service by component class name, and is handed to that service with `withIntent(intent).startCommand(0, 1)`. The loop is the only consumer of the shadow's queue, and it empties it. `waitFor` calls `run()` on every one of up to 2000 iterations and once more at the end. So after any wait, the record Robolectric keeps of started services has nothing left in it. A test that calls `shadowOf(host.app).getNextStartedService()` after `host.waitFor(...)` gets null even when the app started several services in between.

That is the gap. The host took ownership of delivering started intents, but it does not keep what it delivered. Tests in this program already look at broadcasts through `shadowOf(host.app).getBroadcastIntents()`, which is not drained. Started services have no such view, even though starting the cache or the player is the main thing the podcast screens do. What a test wants to say is something like "tapping the episode sent AudioCacheService its START action once". With the current host that can only be checked indirectly, for example by waiting on `cache.getStatus(...)`. That check also passes if the status got there some other way.

I want the host to remember every intent it hands on, keyed by the class name of the receiving service, in delivery order. It should record the intent the service actually received, meaning the copy that came back out of the Parcel, not the one the app built. That matches the class comment's promise that intents cross a Parcel as on Android. A test reading the record then sees what the service saw: extras that survived parceling, and nothing that only existed on the sender's object.

One alternative is to stop draining and peek at the shadow's list instead. That would mean tracking a position in a list Robolectric owns and could reorder or clear. It would also break the simple loop that already works. Another alternative is to have each test wrap the services. But the host is the single place every started intent passes through, so a record there is complete by construction, including for services that `run()` creates lazily via `Class.forName(name)`. Keying by the same class name string that `services` uses keeps the two maps in step.

On top of the record I want three small things a test would reach for. The first reads the intents for one service class, oldest first. It returns a copy so a test cannot change the host's record, and an empty list for a service that never got anything. The second counts how many of those carry a given action, since the cache and the player tell requests apart by action. The third clears the record, so a test can do its setup, forget what setup started, and then look only at what the step under test started.

The fourth piece is the one that makes the record useful with the existing timing model: waiting until a new intent with a given action reaches a service. It takes the current count first and then uses `waitFor` with a condition that the count has grown past it. Because `waitFor` calls `run()` once more after its loop, the count can still grow on that final pass. So the method checks the count again afterwards and returns whether it grew, rather than trusting the loop's exit reason. Counting relative to the starting value means an earlier delivery of the same action does not satisfy the wait.

Here is an example. The app starts AudioCacheService twice with `AudioCacheService.ACTION_START` before the test calls `host.waitFor(...)`. Today, after the wait, `shadowOf(host.app).getNextStartedService()` returns null, and there is no way to learn that two starts happened. With the record, `host.started(AudioCacheService.class)` holds those two intents in order, each already through the Parcel, and `host.startedCount(AudioCacheService.class, AudioCacheService.ACTION_START)` is 2. After `host.clearStarted()` both are 0 or empty, and a later `waitForStart` for the same action returns true as soon as the next one is delivered.

Second example: a service the host never handed anything to, such as AudioService in a test that only browses lists. `started(AudioService.class)` gives an empty list rather than null, and `startedCount` gives 0, so tests need no null checks. If nothing arrives, `waitForStart` lets the usual 20 s of app clock pass and returns false. The test can then assert on that result.

A few details need care. I record the intent before `startCommand`, so it is in the record by the time the service works on it, even if an IntentService picks it up on its own thread right away. An intent with no action counts under no action, because the comparison calls `equals` on the action the test passed. The record lives as long as the host, so each test's fresh `new AppHost()` starts empty. None of this changes delivery: the same intents still go to the same services in the same order with the same start arguments. Every existing call to `run`, `waitFor`, `service` and `expandPodcast12513` behaves as before.

The class comment needs a sentence saying the host keeps its own record because handing intents on drains the application's. The `run()` comment should say each intent is recorded as it is handed on. The new imports are `ArrayList`, `Collections` and `List` from java.util.

A test of this should pin down four things. Intents appear under the service that received them and in delivery order. The recorded intent has the extras as parceled. `clearStarted` really empties the record. `waitForStart` does not return true on an action delivered before it was called.

@@ -12,7 +12,10 @@
 import android.os.Parcel;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -25,12 +28,16 @@
  * The host's part of running the app under Robolectric, which binds and starts no service by
  * itself: AudioCacheService and AudioService get one instance each, whose binders every
  * bindService reaches, and each intent the app starts is handed to its service across a Parcel,
- * as Android does. IntentServices then work on their own threads.
+ * as Android does. IntentServices then work on their own threads. Since handing them on drains
+ * the application's record of started services, the host keeps its own: every intent it has
+ * handed to a service, in order, as that service received it.
  */
 final class AppHost
 {
 	final Application app = RuntimeEnvironment.getApplication();
 	private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+	/** The intents handed on so far, by the class name of the service that received them. */
+	private final Map<String, List<Intent>> started = new HashMap<>();
 
 	AppHost()
 	{
@@ -59,6 +66,40 @@
 		return (T) services.get(type.getName()).get();
 	}
 
+	/** The intents handed to the service so far, oldest first, as the service received them. */
+	List<Intent> started(Class<? extends Service> type)
+	{
+		List<Intent> intents = started.get(type.getName());
+		return intents == null ? Collections.<Intent>emptyList() : Collections.unmodifiableList(new ArrayList<>(intents));
+	}
+
+	/** How many of the intents handed to the service so far carry the action. */
+	int startedCount(Class<? extends Service> type, String action)
+	{
+		int count = 0;
+		for (Intent intent : started(type))
+			if (action.equals(intent.getAction()))
+				count++;
+		return count;
+	}
+
+	/** Forgets the intents handed on so far, so that a test can look at what comes next alone. */
+	void clearStarted()
+	{
+		started.clear();
+	}
+
+	/**
+	 * Lets time pass as waitFor does until one more intent with the action has been handed to the
+	 * service than had been when called; tells whether it was.
+	 */
+	boolean waitForStart(Class<? extends Service> type, String action) throws Exception
+	{
+		int before = startedCount(type, action);
+		waitFor(() -> startedCount(type, action) > before);
+		return startedCount(type, action) > before;
+	}
+
 	/**
 	 * Lets time pass, 10 ms of the app's clock for 5 ms of real time, running the main looper and
 	 * handing on started intents, until done or for at most 20 s of the app's clock.
@@ -74,7 +115,10 @@
 		run();
 	}
 
-	/** Runs what is due now: the main looper's messages and the intents started so far. */
+	/**
+	 * Runs what is due now: the main looper's messages and the intents started so far, each
+	 * recorded as it is handed on.
+	 */
 	@SuppressWarnings("unchecked")
 	void run() throws Exception
 	{
@@ -90,6 +134,7 @@
 			String name = intent.getComponent().getClassName();
 			if (!services.containsKey(name))
 				services.put(name, Robolectric.buildService((Class<? extends Service>) Class.forName(name)).create());
+			started.computeIfAbsent(name, key -> new ArrayList<>()).add(intent);
 			services.get(name).withIntent(intent).startCommand(0, 1);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
